The live tutorial screen schedules a task that waits for the mask to get a width before fading in the dark overlay. That task is never cancelled. If the activity is recreated or closed before the mask has been laid out, the task keeps checking a view that will never get a size. It reposts itself on the main thread without end and keeps the dead activity in memory. The wait for the overlay should end when the screen goes away, and a finishing tutorial should not keep scheduling overlay checks.

At present, `onCreate` builds a local `Handler` on the main looper and posts an anonymous `Runnable` with a 100 ms delay. When the runnable runs, it checks `maskLayout.getWidth() > 0`. If the width is positive, it adds one black view sized to the mask and animates its alpha to 0.8. Otherwise it calls `handler.post(this)` and tries again on the next pass of the message loop. The only exit from that loop is the mask getting a width. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the task later. `onDestroy` only logs.

That loop fails whenever the activity goes away before its first layout. A rotation shortly after launch is one case. Another is the screen being finished by other code before the first frame. The old instance's `maskLayout` is then detached from any window, so it is never measured again. Its width stays 0 and the runnable reposts itself on every pass of the main message queue indefinitely. The anonymous class captures `LiveTutorialActivity.this`, so the destroyed activity, its view tree and its fragment stay reachable for the life of the process. Each recreation of this kind adds one more spinning task.

Take two inputs. In the normal case the mask is laid out at, say, 1080 by 1920 by the first check. The task then adds a 1080 by 1920 overlay at margin 0,0 and stops, exactly as today. In the broken case the activity is recreated 50 ms after start, before layout. Today the first instance's task fires at 100 ms, sees width 0, and reposts with no end. The new instance starts its own task as well. With the fix, the first instance's `onDestroy` removes its pending task, so nothing of it runs at 100 ms. Only the new instance's task runs, and it reaches the overlay as before.

I am keeping the handler and the task as fields of the activity, so `onDestroy` can remove the pending callback. The handler becomes a private final field on the main looper, the same looper as today. The runnable is assigned to a private field and then posted with the same 100 ms delay. The retry inside the task posts itself through the same field handler, so `removeCallbacks` catches both the first delayed post and any retry that is queued. `onDestroy` removes the callbacks before calling `super.onDestroy()`. The null check there only covers the unlikely case of `onCreate` failing before the task is assigned.

I am also adding a guard at the top of `run()` that returns when `isFinishing()` is true. Between `finish()` and `onDestroy` there can be a few passes of the message loop. Without the guard, the task would keep reposting itself during that window, and it could even add and animate an overlay on a screen that is closing. With the guard, the task stops on its own as soon as the tutorial is closing. For a plain recreation on a configuration change, `isFinishing()` is false, and the cancellation in `onDestroy` does the work instead.

The code suggests another route: a `ViewTreeObserver` layout listener instead of polling. It would be tidier, but it changes how and when the overlay is triggered. The listener would also need its own removal, so it does not solve the lifetime problem by itself. The present polling, with the 100 ms first check and immediate retries, is kept exactly as it is. I only make it cancellable. For the same reason I leave the zero-delay retry alone, and the comment that describes it stays true. I extend that comment to say that the task is cancelled in `onDestroy` and stops while finishing.

No public name changes. `bottomNavigation` and `maskLayout` stay public fields, and the two places that launch this activity only build an `Intent` for it, so they are unaffected. The overlay rectangle, colour, starting alpha, target alpha, duration and the chained `index` passed to `AnimationHelper.animateAndAdd` all stay the same. Back handling and the lifecycle logs are untouched.

A test should pin down three things. First, once the activity is destroyed before layout, no further run of the task is queued or executed. With a Robolectric-style controller, call `create` and then `destroy`, advance the main looper past 100 ms, and check that `maskLayout` of the destroyed instance has no child and that the looper is idle. Second, a normal start still ends with exactly one overlay child whose layout params match the mask size. Third, a task that fires after `finish()` adds no overlay and queues no further run.

@@ -31,6 +31,10 @@
 
     public RelativeLayout maskLayout;
 
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable overlayTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +65,17 @@
 
         bottomNavigation.setSelectedItemId(R.id.navigation_live);
 
-        final Handler handler = new Handler(Looper.getMainLooper());
         // The first check runs after 100 ms. While maskLayout has no width yet, the task posts
-        // itself again with no delay until layout is done.
-        handler.postDelayed(new Runnable() {
+        // itself again with no delay until layout is done. The task is cancelled in onDestroy
+        // and stops on its own once the activity is finishing, so it never outlives the screen.
+        overlayTask = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // The tutorial is closing, so no overlay is needed and no retry is scheduled
+                    return;
+                }
+
                 if (maskLayout.getWidth() > 0) {
                     // One rectangle covers the full mask, using its current width and height.
                     Rect[] rects = new Rect[] {
@@ -100,10 +109,11 @@
                     }
                 } else {
                     // View not laid out yet, so try again
-                    handler.post(this);
+                    overlayHandler.post(this);
                 }
             }
-        }, 100);
+        };
+        overlayHandler.postDelayed(overlayTask, 100);
     }
 
     @Override
@@ -118,6 +128,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending overlay check would otherwise keep reposting itself and hold on to this
+        // activity after it is gone.
+        if (overlayTask != null) {
+            overlayHandler.removeCallbacks(overlayTask);
+        }
         super.onDestroy();
         Log.d("LaunchActivity", "onDestroy");
     }
